Callers of the pinpad API get only a short English message for a status code. Log lines that show just "Timeout" or "Hardware error" are hard to match against the constants the drivers return. Code that wants to know whether a value is a defined status at all has to compare against the "Invalid errorcode" text. We want two things: a way to get the symbolic name of each status code, and a reliable yes/no answer on whether a value is one of the defined codes. The existing messages must stay exactly as they are.

Today the class has one job and one way to do it. getMessage walks an if-else chain over the fifteen constants and appends a fixed English text. For anything else it falls into the last branch and produces the number in braces followed by " - Invalid errorcode". That covers display, but it leaves two gaps. There is no way to get the name of the constant behind a value, such as PINAPI_ERR_TIMEOUT for -2. The only way to ask "is this a code we define?" is to call getMessage and look for the invalid-errorcode suffix, which ties logic to a human-readable text.

Both gaps fit the file's own purpose: it is the single place that knows what every status value means. The drivers return these constants, and a UI class switches on several of them. So a name for logs and a known-code check belong here rather than in each caller.

I considered a few shapes. The obvious one is a second if-else chain next to the first, returning names instead of messages. That doubles a fifteen-branch ladder for no gain. Turning the constants into an enum is out, because callers use them as case labels and as plain int return values, and those must remain compile-time int constants. Reading the field names by reflection would pick up any future int constant, whatever its purpose, and is needlessly indirect. The values are contiguous from 0 down to -14, so a private String array indexed by the negated code is the smallest correct table. Entry 0 is PINAPI_SUCCESS and entry 14 is PINAPI_ERR_EMV_ERROR. A comment on the array says the order must follow the constants.

The known-code check is a range test: errorCode <= PINAPI_SUCCESS && errorCode >= PINAPI_ERR_EMV_ERROR. Expressing it with the constants rather than bare 0 and -14 keeps it readable, and it matches exactly the values the if-else chain recognises. The name lookup first asks isKnown and only then indexes the array, so the array is never read outside its fifteen slots. For an unknown value, getName follows getMessage's convention and never returns null. It gives the number in braces, so a log line built from it always has something to show.

Two examples, with the current and the new behaviour. For -2, getMessage returns "Timeout" today and still will. getName(-2) gives "PINAPI_ERR_TIMEOUT" and isKnown(-2) is true. For 7, getMessage returns "{7} - Invalid errorcode" before and after. getName(7) gives "{7}" and isKnown(7) is false. A positive value like 1 fails the first half of the range test. A value like -15 fails the second half. Integer.MIN_VALUE is rejected by isKnown before any negation happens, so negating it never overflows into an index.

getMessage itself is untouched except for its comment in the fallback branch. That comment says any value outside 0 to -14 lands there, which stays true. I extend it to note that these are the same values for which isKnown answers false, so the two methods are visibly tied to one range. The header comment of the class grows by a sentence describing the names and the known-code check, since it currently only mentions messages.

Nothing else has to change. The constants keep their names and values. Every existing use keeps working: returning a constant, comparing against it, or using it as a case label. No text produced by getMessage changes, so anything already shown to users or written to logs looks the same.

A test should pin three things down. First, for every constant, getName returns that constant's own name. That catches any reordering of the array against the constants. Second, isKnown is true for 0 through -14 and false for 1, -15 and Integer.MIN_VALUE. Third, getName for an unknown value returns the braced number and not null. It is also worth asserting that getMessage still returns the same strings as before for a couple of codes, including one unknown value.

@@ -1,6 +1,7 @@
 /*
  * Maps the integer status codes returned by the pinpad API methods to short English messages; zero
- * means success and each failure has its own negative value, from -1 to -14.
+ * means success and each failure has its own negative value, from -1 to -14. It also gives the name
+ * of the constant behind each code, for logs, and tells the defined codes apart from any other value.
  */
 package br.com.bravodex.pinpad.api;
 
@@ -20,6 +21,26 @@
 	public static final int PINAPI_ERR_BATTERY_CRITICAL_LOW = -12;
 	public static final int PINAPI_ERR_INVALID_CARD = -13;
 	public static final int PINAPI_ERR_EMV_ERROR = -14;
+
+	// Constant names indexed by the negated code, so entry 0 is PINAPI_SUCCESS and entry 14 is
+	// PINAPI_ERR_EMV_ERROR. The order must follow the constants above.
+	private static final String[] NAMES = {
+		"PINAPI_SUCCESS",
+		"PINAPI_ERR_INVALID_PARAMETERS",
+		"PINAPI_ERR_TIMEOUT",
+		"PINAPI_ERR_HARDWARE_ERROR",
+		"PINAPI_ERR_SOFTWARE_ERROR",
+		"PINAPI_ERR_UNKNOWN_ERROR",
+		"PINAPI_ERR_PROCESSING",
+		"PINAPI_ERR_INVALID_CHIPCARD",
+		"PINAPI_ERR_INVALID_SLOT",
+		"PINAPI_ERR_NOT_SUPPORTED",
+		"PINAPI_ERR_NOT_OPEN",
+		"PINAPI_ERR_EXCEEDED_TEXT_SIZE",
+		"PINAPI_ERR_BATTERY_CRITICAL_LOW",
+		"PINAPI_ERR_INVALID_CARD",
+		"PINAPI_ERR_EMV_ERROR"
+	};
 
 	/**
 	 * Compares errorCode with each constant in turn through an if-else chain and appends the
@@ -59,11 +80,30 @@
 		} else if (errorCode == PINAPI_ERR_EMV_ERROR) {
 			ret += "EMV error";
 		} else {
-			// Any value outside 0 to -14 lands here with the number kept in braces, for example 7
-			// gives "{7} - Invalid errorcode".
+			// Any value outside 0 to -14 lands here, the same values for which isKnown gives false,
+			// with the number kept in braces, for example 7 gives "{7} - Invalid errorcode".
 			ret += "{" + errorCode + "}" + " - Invalid errorcode";
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether errorCode is one of the codes defined above, from PINAPI_SUCCESS down to
+	 * PINAPI_ERR_EMV_ERROR.
+	 */
+	public static boolean isKnown(int errorCode) {
+		return errorCode <= PINAPI_SUCCESS && errorCode >= PINAPI_ERR_EMV_ERROR;
+	}
+
+	/**
+	 * Returns the name of the constant that holds errorCode, such as "PINAPI_ERR_TIMEOUT" for -2,
+	 * or the number in braces, such as "{7}", when the code is not known. Never null.
+	 */
+	public static String getName(int errorCode) {
+		if (!isKnown(errorCode)) {
+			return "{" + errorCode + "}";
+		}
+		return NAMES[-errorCode];
+	}
 }
